On the spec detail screen, swiping is off, so moving through a long list of models means tapping Prev or Next once per page, and nothing tells the user which page they are on or how many there are. Show the current position and the total under the title in the app bar when there is more than one model. Holding Prev should go straight to the first model, and holding Next straight to the last; single taps keep working as they do now. When there are no models, show no position and turn both buttons off.

The screen pages through a list of models with `viewPager`, and swiping is switched off, so `btnPrev` and `btnNext` are the only way to move. Each tap calls `setCurrentItem` with the current item minus or plus one. Someone who opens the first of twelve models and wants the last has to tap Next eleven times. The only hint about where they are is whether a button is disabled, and that says something only at the two ends.

The information needed for a position display is already in `onPageSelected`. It receives the position and reads the item count from the adapter, but it uses both only to set `isEnabled` on the two buttons. The callers hand over a whole list together with a requested number, and from the favourites screens the length is probably whatever the user has saved, so I can't assume the list is short.

The button rule also has a gap at zero models. `btnNext.isEnabled = position != (item - 1)` compares against -1 when the count is 0, so a report of page 0 leaves Next enabled with nowhere to go. If no page is reported at all, both buttons keep whatever state the layout gives them. `start` accepts a null list and its comment says that it ends up submitted as empty, so this case can occur. A position display that has to handle zero models anyway is the right moment to settle the buttons too.

I want one function that derives everything from a position and the count: the position text, the Prev state and the Next state. I write it as a private extension on `CarModelInfoSpecDetailBinding`, because the code in `initView` already runs with the binding as receiver and can call it without passing views around. `onPageSelected` then only forwards its position. The Next rule becomes `position < count - 1` and the Prev rule `position > 0`, which agree with the present comparisons for every valid page and also give the right answer for an empty list.

The page-change callback alone is not enough. When the requested model is the first one, or no number is given, the pager may stay on the page it is already on, and I don't want the first display to depend on whether that triggers a callback. So the function also runs at the end of the `submitList` commit callback, after the jump, with `viewPager.currentItem`. At that moment the adapter holds the list, so the count is correct. Running it twice for the same page is harmless, because it only assigns the same values again.

For the text I use the `subtitle` of `appBar.tbDefault`. That view is handed to `setAppBar` along with a title and a back icon, so it is most likely a standard `Toolbar`, and a subtitle leaves the title `car_model_spec_detail` alone. Calling `setAppBar` again with a longer title on every page would also work, but it probably wires up the back icon as well, and repeating that for each page change is wasteful. The text is just two numbers and a slash, so it needs no new string resource. With a single model "1 / 1" tells the user nothing, so the subtitle is null unless the count is above one.

For the fast route I use long clicks on the existing buttons. Wrapping round from the last page to the first would be shorter to write, but it would contradict the rule that the buttons are off at the ends. A long click keeps that rule, since a disabled button receives neither clicks nor long clicks. The listener has to return true, otherwise releasing the button would also count as a tap. The jump uses `false` for the smooth scroll argument, like the initial jump, because animating across many spec pages would only slow down what is meant to be quick.

Take five models with the third requested. Today the callback gets position 2 and enables both buttons, and the app bar shows only the title. With the new code the subtitle also reads "3 / 5". Holding Next moves to item 4, the subtitle becomes "5 / 5", Next goes off and Prev stays on. Holding Prev from there moves to item 0 and gives "1 / 5" with Prev off.

Now take an empty list. If page 0 is reported today, Prev is disabled and Next is enabled, because 0 differs from -1. With the new code the count is 0, so the subtitle is null, Prev is off because 0 is not above 0, and Next is off because 0 is not below -1. A single model gives no subtitle and both buttons off, and those button states match today's.

A test should pin the subtitle and both button states for zero, one and five models, including a request for the first model, where the commit callback matters most. It should also check that holding a button moves to the end without an extra step, and that a plain tap still moves exactly one page. Two things remain to be checked on a device: that the toolbar style leaves room for a subtitle, and that the position is still right after a rotation. The comments that credit `onPageSelected` with disabling the buttons need to change as well.

@@ -2,8 +2,10 @@
  * Pages through a list of models one spec page at a time, starting at a requested model. start
  * packs the models and the requested number into the intent. initView reads them back, feeds the
  * list to SpecDetailPagerAdapter and, once the list is committed, jumps to the matching page.
- * Swiping is turned off, so Prev and Next are the only controls. The page-change callback keeps
- * each button enabled only where a neighbouring page exists.
+ * Swiping is turned off, so Prev and Next are the only controls: a tap moves by one page, holding
+ * a button goes to the first or the last page. showPosition keeps the position in the app bar and
+ * the enabled state of the buttons in step with the current page. It runs on every page change
+ * and once after the list is committed.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model.info.spec_detail
 
@@ -27,7 +29,7 @@
 
         /**
          * A null models list is stored as a null extra, which initView reads back as a null list
-         * and submits as empty.
+         * and submits as empty. The screen then shows no position and both buttons are off.
          */
         fun start(context: Context, models: List<ModelVo>?, currentNo: String?) {
             val intent = Intent(context, CarModelInfoSpecDetailActivity::class.java)
@@ -42,6 +44,28 @@
 
     override fun initViewBinding() = CarModelInfoSpecDetailBinding.inflate(layoutInflater)
 
+    /**
+     * Shows the page at position as "3 / 5" under the title and enables each button only where a
+     * neighbouring page exists. The text is left out when there are fewer than two pages.
+     */
+    private fun CarModelInfoSpecDetailBinding.showPosition(position: Int) {
+        val count = specDetailPagerAdapter.itemCount
+        appBar.tbDefault.subtitle = if (count > 1) "${position + 1} / $count" else null
+        // With five pages, Prev is off at position 0 and Next is off at position 4; with a single
+        // page or none both are off.
+        btnPrev.isEnabled = position > 0
+        btnNext.isEnabled = position < count - 1
+    }
+
+    /**
+     * Goes to page without animating over the pages in between. Always returns true, so that a
+     * long click ending here is not followed by a normal click.
+     */
+    private fun CarModelInfoSpecDetailBinding.jumpToPage(page: Int): Boolean {
+        viewPager.setCurrentItem(page, false)
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Entries that are not ModelVo become null entries rather than being dropped, so positions
         // match the extra array.
@@ -55,11 +79,7 @@
                 adapter = specDetailPagerAdapter
                 registerOnPageChangeCallback(object : OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // With five pages, Prev is off at position 0 and Next is off at position
-                        // 4; with a single page both are off.
-                        btnPrev.isEnabled = position != 0
-                        val item = viewPager.adapter?.itemCount ?: 0
-                        btnNext.isEnabled = position != (item - 1)
+                        showPosition(position)
                     }
                 })
             }.apply {
@@ -73,12 +93,19 @@
                         // looks up the element found above.
                         viewPager.setCurrentItem(models?.indexOf(current) ?: 0, false)
                     }
+                    // The jump may not change the page, and an empty list has no page to select, so
+                    // the first display does not wait for onPageSelected.
+                    showPosition(viewPager.currentItem)
                 }
                 // With swipes disabled, the page changes only through the buttons and the initial
                 // jump above.
                 isUserInputEnabled = false
             }
-            // The buttons do no bounds check of their own; they rely on onPageSelected disabling
+            // Holding a button skips the pages in between. A disabled button gets no long clicks,
+            // so the target page always exists.
+            btnPrev.setOnLongClickListener { jumpToPage(0) }
+            btnNext.setOnLongClickListener { jumpToPage(specDetailPagerAdapter.itemCount - 1) }
+            // The buttons do no bounds check of their own; they rely on showPosition disabling
             // them at the first and last page.
             btnPrev.setOnClickListener { viewPager.setCurrentItem(viewPager.currentItem - 1, true) }
             btnNext.setOnClickListener { viewPager.setCurrentItem(viewPager.currentItem + 1, true) }
